The broadcast manager keeps a single registered receiver, but nothing coordinates the register, replace, send and unregister steps across threads. Callbacks fire from the SDK's dispatcher while the app may register or unregister at the same time. Two overlapping registrations can leave one receiver registered with nothing left to release it, and it keeps hearing popinfo-ID, opt-in and token events. A failed registration can also leave the manager holding a receiver that was never registered. The held receiver should always be exactly the one currently registered, whatever the thread timing.

Today `registerReceiver` reads `receiver`, hands the old value to `b_2...d`, assigns `r` to the field, and then passes `this.receiver` again to `b_2...b`. `unregisterReceiver` does its own check, release and clear, and `sendBroadcast2` checks the field before sending. None of this holds a lock. The singleton is created under `lock`, but that lock guards only `getInstance`. Each method is a multi-step check-then-act on one shared, non-volatile field.

The callers make this a real concern. `CallbackDispatcher` calls `sendBroadcast2` before its popinfo-ID, opt-in and token callbacks, and those events probably come from network or token work rather than the app's own registration thread. Meanwhile the app calls `registerReceiver` and `unregisterReceiver` from its own lifecycle code. So the three operations can interleave.

Take two registrations, receiver rA on thread A and rB on thread B, with the field null at first. Both threads see `receiver` as null and skip the release. A stores rA and registers it. B then stores rB and registers `this.receiver`, which is now rB. The field ends up as rB, but rA is still registered with `b_2` and nothing references it any more. A later `unregisterReceiver` releases only rB, so rA keeps getting every callback action for the life of the process. There is a worse order too. If B's store lands between A's store and A's call to `b`, then A re-reads the field and registers rB, and rB is registered twice. The existing comment explains that the old receiver must be released before the field is overwritten because nothing else holds it. That reasoning only works when no other thread can overwrite the field in between.

A second, single-threaded weakness sits in the same spot. The field is assigned before `b_2...b` runs. If that call throws, the manager holds a receiver that was never registered. `sendBroadcast2` will then treat it as present, and the next `unregisterReceiver` will pass it to `d` without it ever having been added.

My fix is a private `receiverLock` on the instance. All of the check, release, register and clear work in the three methods runs while holding it. Inside `registerReceiver`, the old receiver is released and the field cleared first. Then `r` is registered, and only after that succeeds is it stored. If `b` throws, the field stays null, which matches what is actually registered, since the old receiver is already gone. The new receiver is registered through `r` directly, not by re-reading the field. The application context is taken once and reused.

I considered reusing the static `lock` that guards instance creation. A separate lock keeps `getInstance` from ever waiting on a broadcast or a registration in progress, and it says plainly what it guards. I also considered making `receiver` volatile. That would make each read and write visible, but the problem is the sequence of steps, not visibility, so only a lock closes the gap.

`sendBroadcast2` also does its send inside the lock, not just its null check. Once `unregisterReceiver` returns, no sender can still be working from an older look at the field. Holding the lock while calling into `b_2` could in theory cause waiting or re-entrancy. Java monitors are re-entrant, so a receiver that registers or unregisters on the same thread during a synchronous delivery still works. The send call on `b_2` probably queues delivery rather than blocking on other threads, but that is worth checking once. The privacy-blocked early returns stay outside the lock and behave as before. A blocked `unregisterReceiver` still leaves the field alone so a later call can release it.

The behaviour callers can notice is small. `sendBroadcast2` keeps the same signature and still drops broadcasts when no receiver is held, so the dispatcher's calls compile and act as they do now. Registering the same receiver that is already held still releases it and registers it again. The one difference is the failure case: if registration throws, the manager no longer claims to hold the new receiver, and the previous one stays released.

I need to fix the comments. The one inside `registerReceiver` refers to "the next line", and it needs to name the lock as what keeps another caller out. The field comment should say the field is only touched under `receiverLock`. The file's opening summary should mention that the operations are serialized.

A test should start two threads calling `registerReceiver` with distinct receivers behind a latch, then call `unregisterReceiver`. It should check that no receiver still gets a broadcast sent after that, and that exactly one receiver was registered at the end before the unregister. A second test should make `b_2`'s register step throw and check that a following `sendBroadcast2` sends nothing. With the current code that send would go out, because the field was set before the failure.

@@ -3,7 +3,9 @@
  * registration, replacement and sending through k0.b_2 with the application context each time.
  * CallbackDispatcher calls sendBroadcast2 before its popinfo-ID, opt-in and token callbacks, so a
  * registered receiver hears about those events. Registration and unregistration are skipped while
- * privacy control is blocked, but sending is not.
+ * privacy control is blocked, but sending is not. All three operations run under one lock, so the
+ * held receiver always matches the one registered with k0.b_2, even when callbacks arrive on
+ * other threads.
  */
 package jp.quavalor.popinfo.sdk.broadcast;
 
@@ -22,8 +24,14 @@
     private static final Object lock = new Object();
 
     /**
+     * Guards receiver, so that checking, replacing and releasing it happen as one step even when
+     * callbacks and registration run on different threads.
+     */
+    private final Object receiverLock = new Object();
+
+    /**
      * The only registered receiver; null until registerReceiver succeeds, and null again after
-     * unregisterReceiver.
+     * unregisterReceiver. Read and written only while holding receiverLock.
      */
     private PLocalBroadcastReceiver receiver;
 
@@ -57,24 +65,36 @@
         filter.addAction("jp.quavalor.popinfo.sdk.callback.onOptInStarted");
         filter.addAction("jp.quavalor.popinfo.sdk.callback.onTokenRegistered");
 
-        // The previous receiver goes to b_2's d before the field is reassigned, because after the
-        // next line no reference to it remains here.
-        if (receiver != null) {
-            b_2.a(context.getApplicationContext()).d(this.receiver);
+        Context appContext = context.getApplicationContext();
+        synchronized (receiverLock) {
+            // The previous receiver goes to b_2's d before the field is reassigned, because once
+            // the field changes no reference to it remains here. Holding the lock keeps another
+            // caller from replacing it in between, which would leave a receiver registered with
+            // nothing left to release it.
+            if (this.receiver != null) {
+                b_2.a(appContext).d(this.receiver);
+                this.receiver = null;
+            }
+            // The field is set only after registration succeeds, so it never holds a receiver
+            // that b_2 does not know about.
+            b_2.a(appContext).b(r, filter);
+            this.receiver = r;
         }
-        this.receiver = r;
-        b_2.a(context.getApplicationContext()).b(this.receiver, filter);
     }
 
 
     public void sendBroadcast2(Context context, String action) {
         // Nothing is sent while no receiver is held, so broadcasts fired before registerReceiver
         // are dropped, not queued.
-        if (receiver != null) {
-            PLog.d("<PLocalBroadcastManager> sendBroadcast(): action=" + action);
-            Intent intent = new Intent();
-            intent.setAction(action);
-            b_2.a(context.getApplicationContext()).c(intent);
+        // The check and the send share the lock, so once unregisterReceiver returns no sender is
+        // still acting on an older view of the field.
+        synchronized (receiverLock) {
+            if (receiver != null) {
+                PLog.d("<PLocalBroadcastManager> sendBroadcast(): action=" + action);
+                Intent intent = new Intent();
+                intent.setAction(action);
+                b_2.a(context.getApplicationContext()).c(intent);
+            }
         }
     }
 
@@ -87,9 +107,11 @@
             return;
         }
 
-        if (this.receiver != null) {
-            b_2.a(context.getApplicationContext()).d(this.receiver);
+        synchronized (receiverLock) {
+            if (this.receiver != null) {
+                b_2.a(context.getApplicationContext()).d(this.receiver);
+            }
+            this.receiver = null;
         }
-        this.receiver = null;
     }
 }
